The wipe always opens at three o'clock and runs counterclockwise, so it never looks like a clock hand. Whoever sets up the panel should be able to choose where the sector opens and which way it turns. Transitions that choose nothing must look as they do today.

The pie that reveals the target image is built with a literal 0 as its start and the plain angle a as its extent. Arc2D places 0 degrees at three o'clock and counts positive extents counterclockwise, so every transition opens on the right edge and climbs towards twelve. Nothing on the panel can alter that. startAngle looks like the obvious knob, but the clip never uses it as the start of the arc. It belongs to the range the current angle runs through, so setting it to 90 probably just begins the wipe with a quarter already revealed.

I therefore want two separate settings, originAngle and clockwise, and I leave startAngle and endAngle with their present meaning. RadialAnimation already configures the panel by assigning public fields such as startAngle and pendingStart, so plain public fields with defaults fit better than another constructor. The direction belongs in the clip, as the sign of the extent. Turning the wipe around by making the angle itself negative would disturb the animation range, and the frame loop probably depends on that.

Take a equal to 45. Today the sector spans 0 to 45 degrees, from three o'clock up to half past one. With the defaults of 0 and false, the arc gets the same 0 and 45, so existing callers see the same picture. With originAngle 90 and clockwise true, the arc starts at 90 with extent -45 and covers twelve o'clock to half past one, as a clock hand would.

The ends of the range hold up: an extent of 0 reveals nothing, and -360 is a full circle just as 360 is. Origins outside 0 to 360 need no treatment because the arc is periodic. A test should paint two solid images at a fixed angle and sample pixels on both sides of the sector. It should avoid a equal to 90 for the clock-hand case, because there both settings reveal the same upper right quarter and the check would prove nothing.

@@ -28,6 +28,16 @@
 	
 	float angle = 0; // the current angle between 0-360
 	public float startAngle = 0, endAngle = 360;  // the start and end arc angles
+	/**
+	 * where the revealed sector opens, in degrees counted counterclockwise from 3 o'clock
+	 * (so 90 is 12 o'clock). it only turns the sector; how much of it is revealed still
+	 * depends on startAngle and endAngle.
+	 */
+	public float originAngle = 0;
+	/**
+	 * true when the sector should grow clockwise from originAngle, false for counterclockwise.
+	 */
+	public boolean clockwise = false;
 	float step = 0.5f; // how much to grow the angle on every pass
 	float duration=2000; // the duration of the transition (in milliseconds)
 	/**
@@ -149,9 +159,11 @@
 		// we need a rectangle that will hold the pie to be cut in the middle, and the radius of course (half the diagonal)
 		float radius=(float)Math.sqrt(w*w+h*h)/2, // half the diagonal
 			  rectx=(w/2-radius), recty=(h/2-radius);// the upper left corner of the holding rectangle, centered to the image
-		// The clip is a pie from 0 degrees of extent a, so only that sector of the target image is
-		// drawn over the source image.
-		g2d.setClip(new Arc2D.Float(rectx,recty,2*radius,2*radius,0,a,Arc2D.PIE));
+		// The clip is a pie from originAngle of extent a, so only that sector of the target image
+		// is drawn over the source image. Arc2D counts a positive extent counterclockwise, so a
+		// clockwise sweep needs a negative one.
+		float extent=clockwise ? -a : a;
+		g2d.setClip(new Arc2D.Float(rectx,recty,2*radius,2*radius,originAngle,extent,Arc2D.PIE));
 		g2d.drawImage(toImage,null,0,0);
 		// The clip is restored so that later painting with this Graphics is not cut to the pie.
 		g2d.setClip(oldClip);
